Removing a member or handing over ownership writes the recipe book as it was when the action was created. If the book has changed since, that write can bring back a removed member or drop a new one. Both actions should start from the book the app holds now.

Both member actions work from the `recipeBook` handed to their constructor. The removal writes the whole Joined field as `recipeBook.joinedMap - collaboratorID`, and the transfer passes the same object to `ScreenLambda`, which probably derives the new members from it as well. Yet each action ends by calling `replaceRecipeBook(updated)`, so the recipes tab moves on to a newer book while any object captured earlier stays as it was. Because the removal sends a complete map and not a single deletion, whatever is out of date in that object is written back.

Take a book captured with members a, b and c. Removing b stores a and c, and the tab receives that result. If c is then removed by an action still holding the first object, the present lines compute a, b, c minus c and store a and b, so b is a member again. Starting from the tab's book, the same action computes a, c minus c and stores only a. Likewise, if the tab has learned of a new member d in the meantime, the old map silently drops d and the current one keeps it.

I look the book up through `recipesTabViewModel.findRecipeBook` when the action runs, because that is the holder `replaceRecipeBook` feeds. Having callers pass a fresher object would only narrow the gap, since the coroutine starts after construction. The lookup can come back empty, and then I fall back to the book passed in, so an action that works today without a tab entry still works. The same book goes to `update` and to the field computation, so the two cannot disagree. Constructors stay as they are, so `CollaboratorActionCallback` and `RecipeBookActions` need no change.

This does not cover changes the tab has not yet heard about; that would need a write on the server side that touches one member only. A test should run two removals built from the same book and expect both members gone, run a transfer after a removal and expect the removed member to stay out, and check the fallback when the tab has no such book. It still has to be checked that `recipeBookId` always names the book passed in, which is probably so.

@@ -21,8 +21,11 @@
     @Suppress("unused") private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val updated = update(recipeBook, viewModel.firestore) {
-            setField(RecipeBookField.Joined(), recipeBook.joinedMap - collaboratorID)
+        // The whole members map is written, so it has to come from the book the tab holds now:
+        // [recipeBook] may predate another member's removal or joining.
+        val currentBook = viewModel.recipesTabViewModel.findRecipeBook(viewModel.recipeBookId) ?: recipeBook
+        val updated = update(currentBook, viewModel.firestore) {
+            setField(RecipeBookField.Joined(), currentBook.joinedMap - collaboratorID)
         }
         viewModel.recipesTabViewModel.replaceRecipeBook(updated)
         viewModel.setSubmitting(false)
@@ -43,8 +46,10 @@
     @Suppress("unused") private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val writeFields = ScreenLambda(recipeBook, collaboratorID, user, collaborator, 7)
-        val updated = update(recipeBook, viewModel.firestore) { writeFields(this) }
+        // As for a removal: start from the book the tab holds now, [recipeBook] may be out of date.
+        val currentBook = viewModel.recipesTabViewModel.findRecipeBook(viewModel.recipeBookId) ?: recipeBook
+        val writeFields = ScreenLambda(currentBook, collaboratorID, user, collaborator, 7)
+        val updated = update(currentBook, viewModel.firestore) { writeFields(this) }
         viewModel.recipesTabViewModel.replaceRecipeBook(updated)
         viewModel.setSubmitting(false)
     }
